A single pending attachment without a name makes the whole list of names unavailable: the caller gets null even if every other attachment is ready. The only bulk way out clears everything, finished attachments included. Callers should be able to drop just the attachments that have no name yet, stop their uploads, and learn how many were left out, so they can go ahead with the rest.

collectNames is all or nothing by contract: it returns null as soon as any entry has no name. An entry probably gets its name only when its upload succeeds, so one slow or failed file holds back every finished one. cancelAll is no help here, because it resets pendingState to the empty list and the named entries go with the rest. The problem report code enqueues a file and later asks for the names, so it is the sort of caller that meets this null.

I want to leave collectNames strict. If it skipped unnamed entries, callers that take null to mean "not ready" would quietly send fewer attachments than the user picked. A separate method, removeUnnamed, makes leaving files out a deliberate choice. A caller could also call removeById for each unnamed entry, but it would then have to pick the ids from a snapshot, and an upload that finishes in between would be thrown away although its name had arrived. Deciding inside a compare-and-set loop avoids that: if the list changes after the read, the swap fails and both the kept and the dropped lists are built again from the new value.

Order matters for the jobs. I swap the list first and only then cancel the jobs of the entries that were really dropped. Cancelling during the scan could stop the job of an entry that a second pass would keep. The other order leaves a short moment in which a job runs for an entry that is no longer in the list; that should be harmless if the upload task updates its entry by id, which still has to be checked. Each id is also taken out of jobsById, so the map keeps matching the list, and an id with no job is passed over.

Take three entries a, b and c, where a is named "f1", b has no name and c is named "f3". Today collectNames gives null. With the new method, removeUnnamed returns 1, the list holds a and c in that order, the job for b is cancelled, and collectNames then gives "f1" and "f3". If none of the three has a name, removeUnnamed returns 3 and collectNames gives an empty list, not null, so a caller that needs at least one attachment has to look at the size. With an empty list, or one where every entry is named, the result is 0 and no job is touched.

Tests should pin down the mixed case with its order and count, that only the jobs of dropped entries are cancelled and gone from jobsById, and the two cases that return 0. A harder but useful one lets an entry receive its name between the read and the swap, and expects it to survive. The class comment and the one on collectNames should both mention the new method, since a reader who runs into the null will look there first.

@@ -2,7 +2,8 @@
  * Keeps a list of pending attachment entries in a state flow, plus one launched coroutine job per
  * entry, stored by entry id. enqueueUris adds entries and retryById replaces one; each of these
  * uses a read and compare-and-set loop and then starts an upload task on the scope. removeById
- * drops one entry and cancels its job, and cancelAll drops all of them. The list in pendingState
+ * drops one entry and cancels its job, removeUnnamed does so for every entry without a name, and
+ * cancelAll drops all of them. The list in pendingState
  * and the keys of jobsById are kept in step by these methods. collectNames reads the name of every
  * pending entry.
  */
@@ -95,8 +96,46 @@
     }
 
     /**
+     * Drops every entry that has no name yet and cancels its job; named entries stay in their
+     * order. Returns how many entries were dropped.
+     */
+    public final int removeUnnamed() {
+        StateFlowImpl stateFlow = this.pendingState;
+        ArrayList droppedIds;
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Both lists are built again from a fresh read whenever the swap fails, so an entry
+            // that has received its name in the meantime is kept.
+            ArrayList kept = new ArrayList();
+            droppedIds = new ArrayList();
+            Iterator it = ((List) value).iterator();
+            while (it.hasNext()) {
+                AttachmentEntry entry = (AttachmentEntry) it.next();
+                if (entry.name == null) {
+                    droppedIds.add(entry.id);
+                } else {
+                    kept.add(entry);
+                }
+            }
+            if (stateFlow.compareAndSet(value, kept)) {
+                break;
+            }
+        }
+        // Jobs are cancelled only after the swap, when it is settled which entries are dropped.
+        Iterator it2 = droppedIds.iterator();
+        while (it2.hasNext()) {
+            Job job = (Job) jobsById.remove(it2.next());
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        return droppedIds.size();
+    }
+
+    /**
      * Returns null as soon as any entry has no name, so it never returns a partial list; with no
-     * pending entries it returns an empty list.
+     * pending entries it returns an empty list. removeUnnamed drops the entries that cause the
+     * null.
      */
     public final ArrayList collectNames() {
         Iterable iterable = (Iterable) pendingState.getValue();
